The resurrection helper in the doom anomaly test returns whichever anomaly comes last while iterating the world's entities. A lingering old shell, a duplicate clone, or no anomaly at all (null) could slip through unnoticed. The test should require that exactly one live anomaly stands after each resurrection. It should also check that the clone survives the pause and that the replacement is a new, full-health instance.

The `comeBack` helper ticks until the n-th resurrection broadcast appears. It then walks `entities()` and keeps overwriting `newest` with every `DoomAnomalyEntity` it meets. Its own comment admits the choice rests on iteration order alone. This is a real weakness.

If the old shell is still in the world list after a resurrection, the helper may hand it back. If two anomalies exist, one is silently ignored. If none exist, `newest` stays null. The first caller then passes `assertNotSame(anomaly, clone)` with a null clone and only fails later with a NullPointerException rather than a clear assertion. The second caller discards the return value entirely. So a watchdog that duplicates the anomaly, instead of replacing it, is caught only after the helper returns, by the checks in the test body.

The fix is to make the helper state its contract. Collect every anomaly in the world, assert there is exactly one, assert it is not marked removed, and return that one. I prefer this to trying to guess "newest" some other way, such as by comparing ids. One of the scenarios deliberately tampers with the id, so an id-based rule would be fragile exactly where it matters.

The test's own expectations already say only one anomaly should stand after each resurrection. It asserts that the original, and later the tampered clone, are gone from `entities()` right after `comeBack` returns. Asserting the count inside the helper therefore matches what the test already demands; it just demands it at the right moment and with a clear message.

For example, take the dimension-change case with the original lingering in the list behind the clone:
- Today the helper returns the original if it happens to be iterated last, and `assertNotSame` fails confusingly.
- With the fix, the helper fails immediately because the count is 2, not 1.

Take a world with no anomaly after the first broadcast:
- Today the helper returns null.
- With the fix, the helper fails on the count of 0.

Two related checks in the test body sharpen the same scenario.

After the 1.7-second pause, the test counts broadcasts but never confirms that the clone itself is still standing. I add a check that `clone` is among the entities and not removed.

For the tampered-id case, I keep the result of `comeBack(2)`. I assert it is not the same object as `clone` and that it has 8192 health, mirroring what the first resurrection already checks.

The existing final count assertion and the check that the old clone is gone both stay unchanged. The header comment of the helper changes, since it no longer picks "the newest" by order but the single live anomaly.

@@ -97,16 +97,20 @@
         game.tick();
         // Still only one broadcast, so no second resurrection took place.
         assertEquals(1, broadcasts());
+        // The clone itself is still standing after the pause.
+        assertTrue(entities().contains(clone) && !clone.method_31481());
 
         // its id tampered with: the watchdog replaces the shell, and the old one goes
         clone.method_5838(-1);
-        comeBack(2);
+        DoomAnomalyEntity replacement = comeBack(2);
+        assertNotSame(clone, replacement);
+        assertEquals(8192.0F, replacement.method_6032());
         assertFalse(entities().contains(clone));
         // Exactly one anomaly remains after the replacement.
         assertEquals(1, entities().stream().filter(e -> e instanceof DoomAnomalyEntity).count());
     }
 
-    // Ticks for up to two seconds until the n-th resurrection is broadcast; gives back the newest anomaly
+    // Ticks for up to two seconds until the n-th resurrection is broadcast; gives back the single live anomaly
     private DoomAnomalyEntity comeBack(int n) throws InterruptedException {
         // The sleeps let real time pass between ticks, 50 ms each, 40 times over.
         for (int i = 0; i < 40 && broadcasts() < n; i++) {
@@ -114,11 +118,13 @@
             game.tick();
         }
         assertEquals(n, broadcasts());
-        List<class_1297> all = entities();
-        DoomAnomalyEntity newest = null;
-        // The last anomaly in iteration order is taken as the newest.
-        for (class_1297 e : all) if (e instanceof DoomAnomalyEntity d) newest = d;
-        return newest;
+        // Exactly one anomaly may stand after a resurrection: no lingering shell, no duplicate, not none.
+        List<DoomAnomalyEntity> anomalies = new ArrayList<>();
+        for (class_1297 e : entities()) if (e instanceof DoomAnomalyEntity d) anomalies.add(d);
+        assertEquals(1, anomalies.size());
+        DoomAnomalyEntity standing = anomalies.get(0);
+        assertFalse(standing.method_31481());
+        return standing;
     }
 
     private long broadcasts() {
